Dart code that calls "syncOaid" gets true straight away, before anything is known, and the identifiers arrive later through a separate "syncOaidResult" call. If the certificate argument is missing or not text, or the context is gone, nothing more arrives and the app waits forever. Please add a "fetchOaid" method on the same channel that takes the same arguments. Its own reply should carry oaid, vaid and adid, or an error that tells a bad certificate, a missing context, a failed lookup and ten seconds of silence apart. Existing "syncOaid" behaviour must stay as it is.

Today "syncOaid" answers with result.success(true), and the comment above that line already admits that true only means the request was started. The identifiers travel separately, as a "syncOaidResult" call pushed from sendOaidResultToFlutter. Dart therefore has to register a handler, remember that a request is outstanding and match the push to it. Nothing in the push says which request it belongs to.

The worse half is failure. In syncOaidInner, a null contextRef or an "oaidCert" that is not a CharSequence hits a bare return, and the comment there says the sync ends with nothing sent to Dart. An exception from updateOAIDInfo goes to the onFailure branch, which probably only logs. In all of these cases the caller has already been told true, so from Dart a request that can never finish looks exactly like one that is merely slow.

I could make "syncOaid" hold back its reply until the values arrive, but that changes what current callers receive and when. I could also push a new failure call beside "syncOaidResult", but that keeps the matching problem and adds a second handler for Dart to manage. A method channel already has a reply slot made for this, so a separate method, "fetchOaid", that uses the slot for the real outcome is the cleaner contract. Apps that are happy with the push form need not change, and anything that registers the plugin does so through its no-argument constructor, which I leave alone.

The core of the work is turning the OAIDCallback into something a coroutine can wait for. I use a CompletableDeferred holding the map of values. onResult completes it, and an exception from updateOAIDInfo completes it exceptionally. Only the first completion counts, which matters because a Result may be answered once only, and I have no guarantee that onResult fires exactly once. The push path has no such constraint, since it can simply send a second message.

Threads need some care. The lookup belongs on the IO dispatcher, where the header comment says the sync work runs, while channel traffic has to be on the main thread, as the comment in sendOaidResultToFlutter says. So fetchOaidInner is launched on Dispatchers.Main, starts the lookup as its own coroutine on Dispatchers.IO, and suspends on the deferred. When it resumes it is back on Main, and every branch that touches result runs there, the early error replies included.

A callback can also fail to come at all: updateOAIDInfo might return normally and never call onResult. An awaited reply would then hang just as silently as the present push, so the wait is bounded by withTimeoutOrNull at 10_000 milliseconds. I keep the lookup in a separate launch rather than wrapping it in withContext inside the timeout, because a blocking call does not react to cancellation and would hold the timeout open until it returned. After a timeout the lookup carries on, and a late onResult completes a deferred that nobody reads, which does no harm.

The outcomes get distinct error codes: INVALID_CERT, NO_CONTEXT, FETCH_FAILED and TIMEOUT. Dart can treat the first as a programming mistake and the last as worth a retry. FETCH_FAILED passes on the throwable's message, which may be null, and the throwable is also written to Timber under the OAIDHelper tag.

Two small pieces are now needed by both paths, so I pull them out. readOaidCert takes the certificate from the call arguments. It casts to Map<*, *>, which is a checked cast and so does not need the unchecked suppression that the Map<String, Any?> cast carries. oaidValues builds the three-key map and turns nulls into empty strings. sendOaidResultToFlutter then takes the finished map, so the pushed payload and the fetched reply cannot drift apart.

Take arguments of {"oaidCert": 42}. With "syncOaid", Dart receives true, the cast to CharSequence gives null, and the function returns with no push; that stays so. With "fetchOaid", readOaidCert gives null for the same map and the reply is an INVALID_CERT error, before any lookup starts. Arguments that are no map at all end the same way, because readOaidCert returns null for them too.

Now take a valid certificate where onResult delivers "abc", null and "xyz". The push path sends "syncOaidResult" with oaid "abc", vaid "" and adid "xyz", and through oaidValues it still does. "fetchOaid" replies with that same map and sends no push, so an app that uses both methods does not see stray "syncOaidResult" calls caused by a fetch.

Tests should pin down that each path produces exactly one reply: values on a callback, still one reply when the callback fires twice, FETCH_FAILED when the lookup throws, and TIMEOUT when it stays silent, preferably under virtual time. They should also check that "syncOaid" still answers true for a bad certificate and that its push keeps all three keys. One thing still has to be checked on a device: a fetch outstanding when the engine goes away replies to a channel that is no longer listening, which the platform probably drops quietly.

@@ -3,7 +3,7 @@
  * and adid values. Engine attach must run first, since it creates the context reference, channel
  * and coroutine scope that calls use. A "syncOaid" call is answered at once with true while the
  * work runs on the IO dispatcher, and the values arrive later as a separate "syncOaidResult" call
- * on the main thread.
+ * on the main thread. A "fetchOaid" call is instead answered once, with the values or an error.
  */
 package top.brimetor.cf_oaid
 
@@ -17,10 +17,12 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CfOaidPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -30,6 +32,11 @@
     private var contextRef: WeakReference<Context>? = null
     private lateinit var channel: MethodChannel
     private lateinit var pluginScope: CoroutineScope
+
+    private companion object {
+        // Covers a lookup that never calls back, which would leave Dart waiting for a reply.
+        const val FETCH_TIMEOUT_MS = 10_000L
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     }
@@ -63,35 +70,74 @@
             }
             // Sent before the sync finishes, so true only means the request was started.
             result.success(true)
+        } else if (call.method == "fetchOaid") {
+            // The reply must be given on the main thread, hence the Main dispatcher.
+            pluginScope.launch(Dispatchers.Main) { fetchOaidInner(call, result) }
         } else {
             result.notImplemented()
         }
     }
 
-    private fun sendOaidResultToFlutter(oaid: String, vaid: String, adid: String) {
+    private fun readOaidCert(call: MethodCall): String? {
+        val map = call.arguments as? Map<*, *> ?: return null
+        return (map["oaidCert"] as? CharSequence)?.toString()
+    }
+
+    // Nulls become empty strings so the map always carries all three keys.
+    private fun oaidValues(oaid: String?, vaid: String?, adid: String?) = mapOf(
+        "oaid" to (oaid ?: ""),
+        "vaid" to (vaid ?: ""),
+        "adid" to (adid ?: "")
+    )
+
+    private suspend fun fetchOaidInner(call: MethodCall, result: Result) {
+        val oaidCert = readOaidCert(call)
+            ?: return result.error("INVALID_CERT", "oaidCert is missing or not text", null)
+        val ctx = contextRef?.get()
+            ?: return result.error("NO_CONTEXT", "No application context is available", null)
+        val pending = CompletableDeferred<Map<String, String>>()
+        pluginScope.launch(Dispatchers.IO) {
+            runCatching {
+                updateOAIDInfo(ctx, oaidCert, object : OAIDCallback {
+                    override fun onResult(oaid: String?, vaid: String?, adid: String?) {
+                        // Only the first completion counts, so a repeated callback is harmless.
+                        pending.complete(oaidValues(oaid, vaid, adid))
+                    }
+                })
+            }.onFailure {
+                Timber.tag("OAIDHelper").e(it.stackTraceToString())
+                pending.completeExceptionally(it)
+            }
+        }
+        runCatching {
+            withTimeoutOrNull(FETCH_TIMEOUT_MS) { pending.await() }
+        }.onSuccess { values ->
+            if (values != null) {
+                result.success(values)
+            } else {
+                result.error("TIMEOUT", "No identifiers arrived in time", null)
+            }
+        }.onFailure {
+            result.error("FETCH_FAILED", it.message, null)
+        }
+    }
+
+    private fun sendOaidResultToFlutter(values: Map<String, String>) {
         pluginScope.launch(Dispatchers.Main) {
             // Method channel calls must run on the main thread, hence the Main dispatcher.
-            channel.invokeMethod(
-                "syncOaidResult", mapOf(
-                    "oaid" to oaid,
-                    "vaid" to vaid,
-                    "adid" to adid
-                )
-            )
+            channel.invokeMethod("syncOaidResult", values)
         }
     }
 
     private suspend fun syncOaidInner(call: MethodCall) {
         runCatching {
-            @Suppress("UNCHECKED_CAST") val map = call.arguments as? Map<String, Any?> ?: emptyMap()
             // Because runCatching is inline, these returns exit syncOaidInner, so a missing
             // context or non-text "oaidCert" ends the sync with nothing sent to Dart.
             val ctx = contextRef?.get() ?: return
-            val oaidCert = (map["oaidCert"] as? CharSequence)?.toString() ?: return
+            val oaidCert = readOaidCert(call) ?: return
             updateOAIDInfo(ctx, oaidCert, object : OAIDCallback {
                 override fun onResult(oaid: String?, vaid: String?, adid: String?) {
-                    // Nulls become empty strings so the map always carries all three keys.
-                    sendOaidResultToFlutter(oaid ?: "", vaid ?: "", adid ?: "")
+                    sendOaidResultToFlutter(oaidValues(oaid, vaid, adid))
                 }
             })
         }.onFailure {
